Callers can name the fields an entity lookup should return one at a time, as an array, or as a List typed exactly to DocumentFieldDesc. Field codes held in a list or set, and descriptors held in a set or the key set of a map, must first be looped over or copied. Let the entity builder take either kind of collection directly, in iteration order. Also, when a group of descriptors contains a null, the exception should leave the request with none of that group's fields, rather than those before the null. All existing calls must keep working.

The entity builder offers several ways to say which fields come back, but they cover the shapes callers hold unevenly. For codes there is the String varargs form, which wraps its array and passes it to addReturnFields. For descriptors there is a varargs form and a form that takes List<DocumentFieldDesc>, and both run the same loop: take getFieldCode() from each element and call addReturnField. Nothing here accepts a group of codes as a collection, and nothing accepts descriptors in anything looser than that exact List type.

The gap matters because field sets are often computed. The exchange logic bean already calls returnField(fieldCode) with a plain code, probably from inside a loop over codes it has gathered. A Set<String> has to be turned into an array before the varargs form takes it. A Set<DocumentFieldDesc>, such as the key set of a map from descriptor to target column, has to be copied into a list first. Generics are invariant, so even a List of some DocumentFieldDesc subtype is refused by the List overload.

The obvious shape is two more returnFields overloads, one for Collection<String> and one for a collection of descriptors. Java does not allow that pair, because both erase to returnFields(Collection). Pairing Collection<String> with the existing List overload does compile, but it is fragile: neither parameter type is more specific than the other, so a raw list, or an empty list whose element type is inferred, could become ambiguous in code that compiles today. I therefore give the codes form its own name, returnFieldCodes, and keep the returnFields name for descriptors.

For descriptors I add an overload taking Collection<? extends DocumentFieldDesc>. I could widen the List parameter instead, but that changes the method's signature and would break any caller compiled against it and not rebuilt. Keeping both costs one short method. Overload resolution stays clean, since List<DocumentFieldDesc> is a subtype of the wildcard collection: an argument that fits both goes to the List form, as it does now. Callers that pass a DocumentFieldDesc array still match the varargs method directly.

The second weakness is in the duplicated loops. They read a descriptor and write to the request in the same step, so a null element fails only after its predecessors are already in. Take three descriptors where the first has code CODE, the second is null and the third has code ID. Under the present lines CODE is added, then the null throws NullPointerException, and a caller that catches it holds a request asking for part of the group. With a third entry point for descriptors on the way, copying that loop again would spread the same behaviour.

So I split the work into two steps. A private helper, fieldCodes, walks the descriptors and collects their codes into an ArrayList, and returnFieldCodes then adds them to the request. For the same three descriptors the helper throws NullPointerException at the second element, before addReturnField is reached, so neither CODE nor ID is added. For a LinkedHashSet holding two descriptors with codes CODE and ID, which does not compile against the present overloads, the result is CODE then ID. An array or List of the same two gives those two calls in that order both before and after.

returnFieldCodes adds codes one by one through addReturnField rather than handing the collection to addReturnFields. That is what the descriptor overloads do today, so their requests are filled by the same calls as before. An empty collection then makes no call at all, which keeps the promise in the List overload's comment. How addReturnFields treats an empty list lies in the request class and would have to be checked first. The String varargs method keeps using it, since nothing about that form needs to change.

I do not filter anything. Repeated codes are passed on as often as they occur, as the loops do now, and a null code inside a collection of codes goes to addReturnField just as it is. Dropping repeats only in the new forms would make a Set and a List behave by different rules. A null array or null collection still ends in NullPointerException: Arrays.asList rejects the array, and reading the size or iterating rejects the collection. The class comment also needs to change, because it names only returnField and returnFields for the fields to send back and says nothing about collections.

Tests should pin down the order of added codes for a LinkedHashSet of descriptors and for a list of codes, and that an empty collection of either kind adds nothing. The array and List forms should give the same codes for the same descriptors. The null case deserves a check on all three group forms: NullPointerException is thrown, and fields added by an earlier call are still there while none from the failing group are. A small compile-level case with a List of a descriptor subtype, if one exists or can be declared, would guard the wildcard.

@@ -1,12 +1,15 @@
 /*
  * Fills an EntityRequest for an entity lookup: oid, label and ids select what to find, and
- * returnField/returnFields name the fields to send back. The DocumentFieldDesc overloads reduce
- * each descriptor to its field code, so every overload ends in the same addReturnField or
- * addReturnFields calls on the request. Filters come from the base class filter().
+ * returnField/returnFields/returnFieldCodes name the fields to send back, singly, as an array or
+ * as a collection. The DocumentFieldDesc overloads reduce each descriptor to its field code, so
+ * every overload ends in the same addReturnField or addReturnFields calls on the request. A group
+ * of descriptors is reduced completely before the first of its codes is added.
+ * Filters come from the base class filter().
  */
 package ru.welvatec.omega.webapi.xml.builder;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -44,6 +47,18 @@
         return this;
     }
 
+    /**
+     * Adds plain field codes in the iteration order of the collection; an empty one adds nothing.
+     * It is not a returnFields overload because Collection&lt;String&gt; and a collection of
+     * descriptors have the same erasure.
+     */
+    public EntityBuilder returnFieldCodes(Collection<String> codes) {
+        for (String code: codes) {
+            this.currentFilterableRequest.addReturnField(code);
+        }
+        return this;
+    }
+
     public EntityBuilder returnFields(String... fields) {
         // Arrays.asList wraps the varargs array without copying; a null array throws
         // NullPointerException.
@@ -58,20 +73,22 @@
     }
     
     public EntityBuilder returnFields(DocumentFieldDesc... fields) {
-        for (DocumentFieldDesc field: fields) {
-            this.currentFilterableRequest.addReturnField(field.getFieldCode());
-        }
-        return this;
+        return returnFieldCodes(fieldCodes(Arrays.asList(fields)));
     }
     
     /**
      * Same as the varargs form, but for a List; an empty list adds nothing.
      */
     public EntityBuilder returnFields(List<DocumentFieldDesc> fields) {
-        for (DocumentFieldDesc field: fields) {
-            this.currentFilterableRequest.addReturnField(field.getFieldCode());
-        }
-        return this;
+        return returnFieldCodes(fieldCodes(fields));
+    }
+    
+    /**
+     * Same as the List form, but for any collection of descriptors or of a descriptor subtype,
+     * such as a set or the key set of a map. Fields are added in iteration order.
+     */
+    public EntityBuilder returnFields(Collection<? extends DocumentFieldDesc> fields) {
+        return returnFieldCodes(fieldCodes(fields));
     }
     
     public EntityBuilder context(String orgId, Date workDate) {
@@ -80,6 +97,16 @@
         return this;
     }
     
+    // Reads all codes up front: a null descriptor throws NullPointerException here, before
+    // any field of the group has reached the request.
+    private static List<String> fieldCodes(Collection<? extends DocumentFieldDesc> fields) {
+        List<String> codes = new ArrayList<String>(fields.size());
+        for (DocumentFieldDesc field: fields) {
+            codes.add(field.getFieldCode());
+        }
+        return codes;
+    }
+    
     @Override
     protected void checkParams() {
 
